Entrust entries fetched from the server can show the literal word "null" in the list. When the server sends a string field such as remark, address, blockName, contactPhone or weituoType as an explicit JSON null, the parser stores the four-letter text "null" instead of treating the field as empty. The screen then shows "null" as if it were real data. Such fields should come out as empty strings, just as missing keys already do. Non-null values, numeric fields and the rest of the parsing should stay exactly as they are.

The model reads the response by hand. It takes the result array, reads slots 0 and 1 as two arrays, and copies each entry's fields into a MyEntrustInfo. Every text field goes through JSONObject.optString(key) with no fallback. The comment above the parsing says opt lookups give an empty string for missing keys. That is true, but it covers only keys that are absent. It does not cover keys that are present with the value null.

On the org.json that Android ships, opt(key) returns JSONObject.NULL for an explicit null. optString then turns that object into a string, and JSONObject.NULL renders as "null". So for an entry like {"remark": null, "address": "3 Lane"}, setRemark receives the four-letter string "null" today. setAddress receives "3 Lane". A missing "remark" key would have given "". Servers often send unset columns as explicit nulls, so fields like remark, other, demand or blockName are quite likely to reach the view as "null". The list would show that word to users.

weituoType has the same problem. If it arrives as null, optString returns "null". None of the grouping branches match, so setType is not called, which is the right result. But setWeituoType stores "null", so the raw code the view can read is a fake value and not an empty one. Nothing breaks, but anything that checks whether the raw type is empty gets the wrong answer.

The numeric fields are not affected. optInt on JSONObject.NULL falls back to 0, the same as for a missing key. So id, cityId, districtId and handleState already act the same for null and for absent values. I leave them as they are.

The fix is one small private static helper in the model. It returns an empty string when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true for both an absent key and an explicit null. The helper therefore gives "" in both cases, and a missing key still yields "" just as it does today. For any present non-null value the helper defers to optString, so numbers stay converted as before. A weituoType sent as the number 2 still becomes "2" and is still grouped as type 1.

I also considered calling optString(key, "") with an explicit fallback. That does not help, because the fallback applies only when the converted result is null. JSONObject.NULL converts to "null", not to null, so the fallback is never used. I also considered adding an isNull check inline at each call. There are about fifteen text fields per loop and two loops, so that would mean thirty scattered ternaries. The helper keeps each call site a one-for-one swap of optString for the helper and reads the same as the current code.

The helper has to be static and live on the model, not inside the anonymous ProgressDialogCallBack. The parsing code sits inside that callback and can call an outer static method by its simple name. The callback library probably has no method of the same name that would shadow it. Making it static also shows that it depends on nothing but its arguments.

The two loops do not share code. The second loop repeats the first line for line, and a comment in the file warns that any change to field handling has to be made in both. So every optString in the idle loop and in the rent loop must switch to the helper. That covers createTime, updateTime, weituoType, regPhone, contactPhone, price, area, zhuangxiu, other, demand, remark, address, cityName, districtName and blockName. If I miss even one in either loop, idle and rent entries would render the same null field differently. That is a worse bug than the current one, because it would look random.

I am not folding the two loops into one shared method here. That would be a worthwhile cleanup, but it is a separate change. It would also make this fix harder to review, since every moved line would show up alongside the real behaviour change. Keeping the loops parallel and changing the same fields in each keeps the fix easy to check.

The comment above the opt lookups now describes only part of the behaviour. I will extend it to say that text fields go through the helper, so an explicit JSON null gives an empty string rather than the text "null". The comment in the catch block says only the constructor can throw, because the rest uses opt calls. That stays true, since isNull and optString never throw. The grouping comment mentions the empty string returned for a missing key. That is still accurate, and with the fix it also holds for a null weituoType.

Take one entry from the idle array: {"id": 7, "weituoType": null, "remark": null, "cityName": "A", "cityId": null}. Today it yields id 7, type not set, weituoType "null", remark "null", cityName "A", cityId 0. After the fix it yields id 7, type still not set, weituoType "", remark "", cityName "A", cityId 0. Only the two string fields that were null change.

Take a second entry from the rent array: {"weituoType": "9", "price": "1200"}. Today it yields type 4, weituoType "9", price "1200", and every absent string field is "". After the fix it gives the same result. An entry with no nulls is unchanged.

Callers see only one difference. Values that used to be the literal "null" are now "". Any code that compared a field against "null" to hide it would stop matching. Such a check is likely only a workaround for this bug, but the activity and the adapter should still be looked over for one. The list order, the PageResult with isRefresh, the error path and the progress dialog are all untouched.

A test should feed a body whose result holds two arrays with an explicit null in every string field and check that each stored string is empty. It should repeat this for both arrays, so that a missed replacement in either loop is caught. It should also check that an entry with a null weituoType has no type set and an empty raw weituoType. Finally, it should check that present values, including a numeric weituoType, and missing keys parse exactly as before.

@@ -61,7 +61,9 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // The opt lookups return null, an empty string or 0 for missing keys instead
-                    // of throwing, so absent fields yield defaults rather than an error.
+                    // of throwing, so absent fields yield defaults rather than an error. Text
+                    // fields go through optText, so an explicit JSON null also gives an empty
+                    // string instead of the text "null" that optString would produce.
                     JSONArray result = object.optJSONArray("result");
                     if (result != null) {
                         // Slots 0 and 1 of result are read as separate arrays. A missing or
@@ -74,14 +76,14 @@
                                 JSONObject o = idle.optJSONObject(i);
                                 if (o != null) {
                                     MyEntrustInfo myEntrustInfo = new MyEntrustInfo();
-                                    myEntrustInfo.setCreateTime(o.optString("createTime"));
-                                    myEntrustInfo.setUpdateTime(o.optString("updateTime"));
+                                    myEntrustInfo.setCreateTime(optText(o, "createTime"));
+                                    myEntrustInfo.setUpdateTime(optText(o, "updateTime"));
                                     myEntrustInfo.setId(o.optInt("id"));
                                     // Type grouping: 0, 2 and 4 give 1; 1, 3 and 5 give 2; 6, 8
                                     // and 10 give 3; 7, 9 and 11 give 4. For any other value,
                                     // including the empty string returned for a missing key, this
                                     // code never calls setType.
-                                    String weituoType = o.optString("weituoType");
+                                    String weituoType = optText(o, "weituoType");
                                     // 将委托类型归为四类显示类型
                                     if ("0".equals(weituoType) || "2".equals(weituoType) || "4".equals(weituoType)) {
                                         myEntrustInfo.setType(1);
@@ -95,21 +97,21 @@
                                     // The raw code is stored alongside the grouped type, so both
                                     // stay available to the view.
                                     myEntrustInfo.setWeituoType(weituoType);
-                                    myEntrustInfo.setRegPhone(o.optString("regPhone"));
-                                    myEntrustInfo.setContactPhone(o.optString("contactPhone"));
+                                    myEntrustInfo.setRegPhone(optText(o, "regPhone"));
+                                    myEntrustInfo.setContactPhone(optText(o, "contactPhone"));
                                     myEntrustInfo.setCityId(o.optInt("cityId"));
                                     myEntrustInfo.setDistrictId(o.optInt("districtId"));
-                                    myEntrustInfo.setPrice(o.optString("price"));
-                                    myEntrustInfo.setArea(o.optString("area"));
-                                    myEntrustInfo.setZhuangxiu(o.optString("zhuangxiu"));
-                                    myEntrustInfo.setOther(o.optString("other"));
+                                    myEntrustInfo.setPrice(optText(o, "price"));
+                                    myEntrustInfo.setArea(optText(o, "area"));
+                                    myEntrustInfo.setZhuangxiu(optText(o, "zhuangxiu"));
+                                    myEntrustInfo.setOther(optText(o, "other"));
                                     myEntrustInfo.setHandleState(o.optInt("handleState"));
-                                    myEntrustInfo.setDemand(o.optString("demand"));
-                                    myEntrustInfo.setRemark(o.optString("remark"));
-                                    myEntrustInfo.setAddress(o.optString("address"));
-                                    myEntrustInfo.setCityName(o.optString("cityName"));
-                                    myEntrustInfo.setDistrictName(o.optString("districtName"));
-                                    myEntrustInfo.setBlockName(o.optString("blockName"));
+                                    myEntrustInfo.setDemand(optText(o, "demand"));
+                                    myEntrustInfo.setRemark(optText(o, "remark"));
+                                    myEntrustInfo.setAddress(optText(o, "address"));
+                                    myEntrustInfo.setCityName(optText(o, "cityName"));
+                                    myEntrustInfo.setDistrictName(optText(o, "districtName"));
+                                    myEntrustInfo.setBlockName(optText(o, "blockName"));
                                     list.add(myEntrustInfo);
                                 }
                             }
@@ -121,10 +123,10 @@
                                 JSONObject o = rent.optJSONObject(i);
                                 if (o != null) {
                                     MyEntrustInfo myEntrustInfo = new MyEntrustInfo();
-                                    myEntrustInfo.setCreateTime(o.optString("createTime"));
-                                    myEntrustInfo.setUpdateTime(o.optString("updateTime"));
+                                    myEntrustInfo.setCreateTime(optText(o, "createTime"));
+                                    myEntrustInfo.setUpdateTime(optText(o, "updateTime"));
                                     myEntrustInfo.setId(o.optInt("id"));
-                                    String weituoType = o.optString("weituoType");
+                                    String weituoType = optText(o, "weituoType");
                                     if ("0".equals(weituoType) || "2".equals(weituoType) || "4".equals(weituoType)) {
                                         myEntrustInfo.setType(1);
                                     } else if ("1".equals(weituoType) || "3".equals(weituoType) || "5".equals(weituoType)) {
@@ -135,21 +137,21 @@
                                         myEntrustInfo.setType(4);
                                     }
                                     myEntrustInfo.setWeituoType(weituoType);
-                                    myEntrustInfo.setRegPhone(o.optString("regPhone"));
-                                    myEntrustInfo.setContactPhone(o.optString("contactPhone"));
+                                    myEntrustInfo.setRegPhone(optText(o, "regPhone"));
+                                    myEntrustInfo.setContactPhone(optText(o, "contactPhone"));
                                     myEntrustInfo.setCityId(o.optInt("cityId"));
                                     myEntrustInfo.setDistrictId(o.optInt("districtId"));
-                                    myEntrustInfo.setPrice(o.optString("price"));
-                                    myEntrustInfo.setArea(o.optString("area"));
-                                    myEntrustInfo.setZhuangxiu(o.optString("zhuangxiu"));
-                                    myEntrustInfo.setOther(o.optString("other"));
+                                    myEntrustInfo.setPrice(optText(o, "price"));
+                                    myEntrustInfo.setArea(optText(o, "area"));
+                                    myEntrustInfo.setZhuangxiu(optText(o, "zhuangxiu"));
+                                    myEntrustInfo.setOther(optText(o, "other"));
                                     myEntrustInfo.setHandleState(o.optInt("handleState"));
-                                    myEntrustInfo.setDemand(o.optString("demand"));
-                                    myEntrustInfo.setRemark(o.optString("remark"));
-                                    myEntrustInfo.setAddress(o.optString("address"));
-                                    myEntrustInfo.setCityName(o.optString("cityName"));
-                                    myEntrustInfo.setDistrictName(o.optString("districtName"));
-                                    myEntrustInfo.setBlockName(o.optString("blockName"));
+                                    myEntrustInfo.setDemand(optText(o, "demand"));
+                                    myEntrustInfo.setRemark(optText(o, "remark"));
+                                    myEntrustInfo.setAddress(optText(o, "address"));
+                                    myEntrustInfo.setCityName(optText(o, "cityName"));
+                                    myEntrustInfo.setDistrictName(optText(o, "districtName"));
+                                    myEntrustInfo.setBlockName(optText(o, "blockName"));
                                     list.add(myEntrustInfo);
                                 }
                             }
@@ -172,6 +174,17 @@
         });
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null like a missing key. optString alone turns
+     * a null value into the text "null", which would then be shown as if it were real data.
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
     public void onDestroy() {
         if (mListener != null)
             mListener = null;
